A users-widget request scene carries one room and a list of user ids, but there is no safe way to put more users into it while it waits to start. Callers who learn of further users must edit the public list themselves, which can repeat ids, alter a list they share, or come too late without any sign.

Let callers add users to a waiting request for the same room. Each newly added id should be asked for only once. The caller must be told when the request is already under way or belongs to another room, so they can send their own. Log accepted additions.

The scene holds roomId and userIds as public fields, and startScene copies both onto the request packet just before doDispatch. The comment there says that a change made after construction but before startScene is what gets sent. So the scene already allows a late addition in principle, but only by letting callers reach into the fields, and nothing tells them whether they were in time.

Reaching into the list has concrete costs. Take a scene for room 7 built with users 11 and 12, and a caller who now also needs 12 and 13. With the present lines the obvious move is scene.userIds.addAll, which gives 11, 12, 12, 13, so user 12 is requested twice. If the list given to the constructor is still used by whoever built it, that owner sees the extra users too. And if startScene has already dispatched, the call succeeds in the same way, although the request has probably left with the old content.

I want a method on the scene that takes a room id and more user ids and answers with a boolean. In the same example, addUserIds(7, [12, 13]) leaves userIds as 11, 12, 13 and returns true. The same call with room 8 returns false and leaves userIds alone, because the packet has a single roomId and those users would be looked up in the wrong room. After startScene has copied the fields, every call returns false, and the caller knows to create a scene of its own.

To answer truthfully, the scene has to remember that its content is fixed. I set a batchClosed flag in startScene together with the two copies. The flag and the copies belong under one lock, since startScene may well run on a different thread from the caller who adds users; whether it does depends on how scenes are queued, which still has to be checked. Without the lock, an addition could land between the copy of userIds and the flag, and the method would return true for users who are never sent. The dispatch itself stays outside the lock, so a caller who wants to add users does not wait on network code.

The merge builds a new ArrayList and then points userIds at it, rather than appending to the existing list. That keeps the constructor argument untouched, and it also works when the argument is an immutable list. It has to cope with no list at all as well: LiveCommonModuleServiceImp constructs this scene with null and 0. Today an addAll on such a scene throws a NullPointerException; with the new method, addUserIds(0, [5]) gives a list holding just 5. A scene nobody adds to still sends exactly the null or the list it was given.

I considered removing repeated ids in startScene instead, which would cover every path. That would change what is sent for callers who pass their own list today, and it would still not tell a late caller anything. So I only filter the incoming ids against those already present, and leave the order and any repeats of the initial list as they are. New ids go at the end, in the order they arrive.

An accepted addition writes a log line with the room id and the merged list, because the header says the constructor logs the ids and that line alone would no longer describe what goes out. A refused addition logs nothing; the return value is the signal. I give the new method no MethodTracer pair, since the numbers used in startScene are probably assigned elsewhere and I should not invent one. The header comment also needs a sentence on when additions are accepted.

Tests should pin down the merge of 11, 12 with 12, 13, that the list passed to the constructor is unchanged afterwards, the null starting list, and the refusal for a different room. One more should start the scene and check that a later addition returns false and that the packet's userIds still holds what was there at the start. Additions whose users are all present already should return true, because those users are covered by the request.

@@ -2,7 +2,8 @@
  * Sends one batch user-widget request for a room and reports the result to the scene's end
  * callback. The constructor stores and logs the room id and user ids. startScene copies them onto
  * the request packet inside its ITReqRespGetUsersWidget and dispatches it with this scene as the
- * response handler.
+ * response handler. Until that copy is made, addUserIds can put more users of the same room into
+ * the batch; afterwards it refuses them.
  */
 package com.dorvinia.cylavik.livebusiness.liveavatarwidget.models.network.scenes;
 
@@ -15,12 +16,19 @@
 import com.dorvinia.cylavik.network.basecore.ITNetPushSceneBase;
 import com.dorvinia.cylavik.network.scene.serverpackets.ITServerPacket;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ITGetUsersWidgetScene extends ITNetPushSceneBase implements ResponseHandle {
 
     public long roomId;
     public List<Long> userIds;
+
+    // Guards the hand-over of the batch to the request packet against late additions.
+    private final Object batchLock = new Object();
+    private boolean batchClosed = false;
 
     public ITGetUsersWidgetScene(List<Long> userIds, long roomId) {
         super(new ITReqRespGetUsersWidget());
@@ -35,11 +43,44 @@
         // The fields are copied at start time, so any change to roomId or userIds after
         // construction but before startScene is what gets sent.
         ITRequestGetUsersWidget request = (ITRequestGetUsersWidget) this.request.getRequest();
-        request.roomId = roomId;
-        request.userIds = userIds;
+        synchronized (batchLock) {
+            request.roomId = roomId;
+            request.userIds = userIds;
+            // From here on the batch is fixed and addUserIds refuses further users.
+            batchClosed = true;
+        }
         int result = doDispatch(this.request, this);
         MethodTracer.o(114692);
         return result;
+    }
+
+    /**
+     * Adds users to this batch while it has not been started yet. Ids that are already in the
+     * batch are not added again.
+     *
+     * @return true if the batch covers all the given users, false if it has already been started
+     *         or is for another room, in which case the caller needs a scene of its own
+     */
+    public boolean addUserIds(long roomId, List<Long> moreUserIds) {
+        synchronized (batchLock) {
+            if (batchClosed || roomId != this.roomId) {
+                return false;
+            }
+            // Merge into a new list: the current one belongs to whoever built the scene.
+            List<Long> merged = new ArrayList<>();
+            if (userIds != null) {
+                merged.addAll(userIds);
+            }
+            Set<Long> known = new HashSet<>(merged);
+            for (Long userId : moreUserIds) {
+                if (known.add(userId)) {
+                    merged.add(userId);
+                }
+            }
+            userIds = merged;
+            PPLogUtil.logFormatted("ITGetUsersWidgetScene add = %d, merged userIds = %s", roomId, merged);
+            return true;
+        }
     }
 
     @Override
